The conversation list can crash on imperfect data. If the configured unread color code is missing or malformed, binding any unread row throws and the whole list goes down. The same happens when a conversation has no message text, no date, or a text containing the {Name} placeholder but no sender name. These values come from configuration and from the server, so one bad entry should not take out the screen. Such rows should still show what they can: an unread highlight, a blank date or text, and no stray placeholder.

Every row in this adapter is bound straight from the conversation view model and from GlobalConfig, with no checks. Four values are used as if they are always well formed: the unread color code, the item's Text, its Name when substituted into the text, and its Date. Each one can throw inside getView. An exception there is not limited to one row. It stops the list from drawing, and probably crashes the activity that hosts the fragment.

The color is the most fragile. Color.parseColor only accepts a "#RRGGBB" or "#AARRGGBB" string or one of a short list of color names. Anything else throws IllegalArgumentException, and an empty string throws StringIndexOutOfBoundsException. A code typed as "FF0000" without the leading hash is looked up as a color name, is not found, and throws. Today that happens on the first unread row bound. A null code fails inside parseColor as well. Since the value is configuration, I want the adapter to survive it. It should still mark unread rows in some visible way rather than silently painting them white. White would make unread and read rows look the same, which hides the information the color exists to show. So a missing, blank or unparseable code should fall back to Color.LTGRAY. That is a standard platform constant that still stands out against the white used for read rows. I also trim the code before parsing. Surrounding whitespace makes parseColor throw, so trimming only changes values that crash today.

The message text comes next. item.Text.contains("{Name}") dereferences Text without a check, so a conversation whose text is null throws a NullPointerException. The substitution has a quieter problem. String.replace with a null replacement throws as well. So a text like "{Name} sent you a wink" paired with a null Name crashes, even though the same Name is harmless further up. There, TextView.setText simply shows nothing for null. I move the text building into a small static helper that returns an empty string for a null Text. It returns the text unchanged when there is no placeholder, and replaces every "{Name}" with the name, or with nothing when the name is null. For that wink example the row now reads " sent you a wink" with a leading space instead of crashing, and it never prints a literal "null". That is the least surprising output I can produce without inventing a name.

The subscription rule does not change. messageText is still computed before the GlobalConfig.NeedsSubscriptionToReadMessages() branch. Readers, and everyone when the rule is off, get the built text. Non-readers under the rule still get the PrivateMessage string. The canRead flag, the picture size choice and the profile-or-billing click target are untouched. This work is only about surviving bad data.

The date line calls _dateTimeFormat.format(item.Date). The model's Date is probably a java.util.Date, and a null one makes the formatter throw. I bind an empty string in that case rather than skipping the setText. Skipping it would leave a recycled row showing the previous conversation's date, the same kind of leak the background color already guards against by setting a color in both branches. An empty date is better than a fake one such as the epoch or today.

I considered cleaning the data where it is built instead, in the model or in whatever parses the server response. That is worth doing too. But the adapter is where the values reach the platform calls that throw, and it cannot rely on every producer of ConversationListItemViewModel behaving. I also rejected a single try/catch around the whole body of getView. It would hide real bugs and leave half-bound rows, with a recycled view keeping stale fields from another item.

The color lookup becomes a static helper that reads GlobalConfig.UnreadConversationColorCode() on each unread bind, just as the current code does. A configuration change still takes effect on the next bind. I do not parse once in the constructor, which would freeze the value for the adapter's lifetime. The fallback color lives in one named constant beside that helper, so it is easy to find and adjust. The header comment at the top of the class describes the unread color and what each row shows. It now says what happens with a bad color code and with a missing date, text or name, so it stays true.

Callers see no difference in the constructor or in the public adapter methods. The fragment still passes the activity, its list, the paying flag and true for the arrow. Well-formed data renders exactly as before: a valid code such as "#E8F4FF" is parsed as today, and a text without the placeholder is passed through unchanged.

A test should bind a row under several conditions. An unread item with a color code of "", "FF0000" and " #FF0000 " should give LTGRAY, LTGRAY and red. An item with a null Text should show an empty text. "{Name} sent you a wink" with a null Name should give " sent you a wink", and with Name "Anna" it should give "Anna sent you a wink". A null Date should show an empty date. Binding a dated item into a view first used by an undated one, and the reverse, should show no leftover value. With subscriptions required and a non-reader, the private message notice should still appear whatever the text holds.

@@ -3,8 +3,10 @@
  * elite. That one flag picks the picture size and whether the name shows. It also decides whether
  * tapping the picture opens the profile or billing. When GlobalConfig requires a subscription, it
  * also decides whether the message text or a private-message notice appears. Unread conversations
- * get the configured background color and the rest get white. The arrow shows or hides according
- * to the constructor flag.
+ * get the configured background color, or light gray when that color code is missing or malformed,
+ * and the rest get white. A missing date leaves the date blank, a missing text shows no text, and a
+ * missing name fills "{Name}" with nothing. The arrow shows or hides according to the constructor
+ * flag.
  */
 package com.zenmelio.adapter;
 
@@ -105,7 +107,7 @@
         // earlier item.
         if(item.UnreadMessages) 
         {
-        	holder.Container.setBackgroundColor(Color.parseColor(GlobalConfig.UnreadConversationColorCode()));
+        	holder.Container.setBackgroundColor(UnreadBackgroundColor());
         } 
         else
         {
@@ -144,14 +146,18 @@
         	holder.Name.setVisibility(View.GONE);
         }
         
-        holder.Date.setText(_dateTimeFormat.format(item.Date), BufferType.NORMAL);
-        
-        String messageText;
-		// String.replace swaps every "{Name}" in the text for the item's Name.
-		if(item.Text.contains("{Name}"))
-			messageText = item.Text.replace("{Name}", item.Name);
-		else
-			messageText = item.Text;
+        // A missing date is shown blank; setting it either way keeps a recycled row from showing
+        // the date of an earlier item.
+        if(item.Date != null)
+        {
+        	holder.Date.setText(_dateTimeFormat.format(item.Date), BufferType.NORMAL);
+        }
+        else
+        {
+        	holder.Date.setText("", BufferType.NORMAL);
+        }
+        
+        String messageText = BuildMessageText(item);
         
         // Without the subscription rule, everyone reads the text, though non-readers still get no
         // name and a pixelated picture.
@@ -191,6 +197,46 @@
 	}
 	
 	/**
+	 * Used for unread rows when the configured color code cannot be parsed.
+	 */
+	private static final int UNREAD_FALLBACK_COLOR = Color.LTGRAY;
+	
+	/**
+	 * Parses the configured unread color. A missing, blank or malformed code falls back to
+	 * UNREAD_FALLBACK_COLOR so unread rows still stand out and binding does not throw.
+	 */
+	private static int UnreadBackgroundColor()
+	{
+		String colorCode = GlobalConfig.UnreadConversationColorCode();
+		if(colorCode == null || colorCode.trim().length() == 0)
+			return UNREAD_FALLBACK_COLOR;
+		
+		try
+		{
+			return Color.parseColor(colorCode.trim());
+		}
+		catch(IllegalArgumentException e)
+		{
+			return UNREAD_FALLBACK_COLOR;
+		}
+	}
+	
+	/**
+	 * Returns the item's text with every "{Name}" swapped for the item's Name. A missing text gives
+	 * an empty string and a missing name fills the placeholder with nothing.
+	 */
+	private static String BuildMessageText(ConversationListItemViewModel item)
+	{
+		if(item.Text == null)
+			return "";
+		
+		if(!item.Text.contains("{Name}"))
+			return item.Text;
+		
+		return item.Text.replace("{Name}", item.Name != null ? item.Name : "");
+	}
+	
+	/**
 	 * Kept in each row's tag so a recycled row skips the findViewById lookups.
 	 */
 	private static class ViewHolder
